Importing a sheet into a DTO that uses `java.time.LocalDate` or `LocalDateTime` fields quietly loses those columns. `readExcel` maps such columns, but the cell converter only knows `java.util.Date`, so these fields stay null. If a row has nothing else filled, the whole row is dropped. Date columns should fill `LocalDate` and `LocalDateTime` fields the same way they already fill `Date` fields.

`cellValue` decides what each mapped cell becomes, based on the field type. For `Date` fields it has a dedicated branch. A numeric cell with a date format returns `getDateCellValue()` directly. Any other cell has its displayed text trimmed and passed to `DateUtils.parse`. After that come the text-based conversions for String, the numeric types and Boolean, and everything else falls through to the final `return null`. A `LocalDate` or `LocalDateTime` field therefore never receives a value. Because `readExcel` only marks a row as having data when some converted value is non-null, a row whose only mapped column is a `LocalDate` is discarded entirely. Newer DTOs are likely to use java.time types, so this is a real gap rather than an exotic one.

I want the java.time support to behave exactly like the existing `Date` support, including how text cells are parsed. The simplest way is to route through the `Date` branch rather than copy it: for `LocalDate` and `LocalDateTime`, call `cellValue(cell, Date.class, formatter)` and convert the result. This keeps one parsing path, so whatever formats `DateUtils.parse` accepts today are accepted for the new types too. It also leaves the `Date` branch itself untouched, so `Date` fields behave exactly as before.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`. `DateUtils.parse` probably returns a plain `java.util.Date`, but if it ever handed back a `java.sql.Date`, `toInstant()` would throw. Reading the epoch millis works for any `Date` subclass. The instant is turned into a `LocalDateTime` in `ZoneId.systemDefault()`. That matches how POI's `getDateCellValue()` builds its `Date`, so a cell showing 2024-01-01 round-trips to 2024-01-01T00:00 rather than shifting a day. For a `LocalDate` field, the date part of that value is taken.

If the `Date` branch yields null (a blank display text) or anything that is not a `Date`, the new branch returns null. The field then keeps its default, consistent with how other unconvertible cells are treated. Blank and absent cells are already answered with null at the top of `cellValue`, before any type check, so they are unaffected. Whatever `DateUtils.parse` does with unparseable text, such as throwing, carries over unchanged, just as it does for `Date` fields. Callers that read into existing DTOs see no difference unless those DTOs declare java.time fields. In that case the fields start being filled, and rows that were previously dropped now appear. The change needs only the new branch and imports for `Instant`, `LocalDate`, `LocalDateTime` and `ZoneId`.

As an example, take a numeric cell holding serial 45292 with a date format, read into a `LocalDate` field. Today it gives null. With the change it gives 2024-01-01, and a `LocalDateTime` field gets 2024-01-01T00:00. A blank cell gives null both before and after. A test should cover a date-formatted numeric cell for both field types, a text cell that `DateUtils.parse` accepts, and a sheet whose only mapped column is a `LocalDate`. That last case should now produce a row instead of an empty list.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -821,6 +825,18 @@
             String text = formatter.formatCellValue(cell).trim();
             return text.isEmpty() ? null : DateUtils.parse(text);
         }
+        if (type == LocalDate.class || type == LocalDateTime.class) {
+            // java.time fields reuse the Date conversion above, so date-formatted numeric cells and
+            // text accepted by DateUtils.parse both work; the result is read in the system zone,
+            // the same zone POI uses to build the Date, e.g. serial 45292 gives 2024-01-01.
+            Object date = cellValue(cell, Date.class, formatter);
+            if (!(date instanceof Date)) {
+                return null;
+            }
+            // getTime instead of toInstant, so a java.sql.Date subclass converts without throwing.
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) date).getTime()), ZoneId.systemDefault());
+            return type == LocalDate.class ? time.toLocalDate() : time;
+        }
         // Other types use the text as the cell's format displays it, so a number formatted with
         // thousands separators yields "1,234", which BigDecimal rejects with
         // NumberFormatException.
